The longest requests in the category service client are written as one flat run of keys and values on a single very long line. A missing value, a swapped pair or a repeated key compiles without complaint and only goes wrong on the server. The two group share queries also spell out the same six keys separately, so they can drift apart. Rework every request of six or more keys so that each key is visibly tied to its value and such slips are caught on our side. Method signatures and everything sent to the server must stay exactly as they are.

The long methods of this client all have the same shape: one Rpc.call with the service name, the remote name, the response class and the callback, followed by a flat run of keys and values. For addShare that run is twelve arguments on one line, and for getShares with its scopes and paging it is fourteen. Nothing in the text shows where one pair ends and the next begins except the reader's own counting.

The cause is that the tail of the call is loose. Strings, enums, ints and plain Objects all stand side by side there, so the compiler has no notion of a pair. If someone drops statusFilter from the value side of getAssignedShares, eleven arguments remain, the code still compiles, and every later key is read as a value. A swapped or repeated key goes through just as quietly.

These lines also make that slip easy, because key and parameter do not always share a name. The seven-key getShares sends mediaType under finalMediaType, and several requests carry positional keys such as arg3 and arg5. A reviewer cannot assume that a mismatch is a mistake, so each pair has to be easy to see on its own.

I want a pair to be one unit in the code. A small private nested class, Params, does that: add takes a String key and an Object value, and toArray gives back the alternating array. Leaving out a value is then a compile error, because add with one argument does not exist. Putting a non-String where the key belongs is also a compile error.

The lighter alternative is to keep the flat arguments and break the line after each value. That helps the eye, but the compiler still accepts an odd count, and a repeated key still passes. Since the point is to catch slips before they reach the server, layout alone is not enough.

A map is the other obvious choice, and I decide against it. A plain map does not promise the order in which the pairs are sent today, and a repeated put replaces the first value without a word. A list that keeps keys at even positions preserves the order by construction and lets me refuse a repeated key openly.

I also consider letting the helper make the whole remote call, including the response class and callback. That needs a generic type parameter whose bound has to agree with what Rpc.call declares, which would still have to be checked. Keeping Rpc.call in each method, with its concrete response class and callback, avoids the question and leaves the remote name where a reader searches for it.

The only thing that changes at the call is that the tail arrives as an Object array rather than as separate arguments. I take the last parameter of Rpc.call to be an Object varargs, which the present mix of argument types all but requires, so the array is passed through as the tail itself and is not wrapped as a single element. A ready-made array and the one the compiler builds are then probably indistinguishable to Rpc.

Take getAssignedShares with userId "u1", skip 0, pageSize 20, keyword "abc", and null for statusFilter and workcellType. Today the tail is userId, "u1", skip, 0, pageSize, 20, keyword, "abc", statusFilter, null, workcellType, null: twelve elements. With Params the six add calls append the same twelve elements in the same order, with the ints boxed to Integer as before. Null values must survive, so add stores them untouched and does not skip the pair.

The repeated-key check needs some care, because values can be Strings too. Suppose shareContent is called with the message "contentType". That text sits at position 3 of the list, while contentType is also a genuine key added later. A plain contains on the list would wrongly reject the request, so hasKey looks only at positions 0, 2, 4 and so on. The request goes out with the message intact, as it does now.

A true repeat throws IllegalArgumentException naming the key. All keys in these methods are literals and each request uses distinct ones, so no argument a caller passes can trigger it. It exists for the person who later copies a pair and forgets to rename it: the first call of that method fails at once, where today the doubled key would simply be sent.

queryGroupShares and queryMyGroupShares send an identical six-key list and differ only in the remote name. I give them one private method, groupShareParams, that builds the array for both. The statement above them that the key sets are identical then holds because there is only one list, not because two long lines happen to agree. For id 7, pageIndex 2 and pageSize 20, both still send id 7, pageIndex 2 and pageSize 20 in their present positions.

I draw the line at six keys. A request like updateIndex, with id and index, is readable as it stands, and wrapping it would add ceremony without making a slip any less likely. The comment on Params states that rule so the split looks deliberate. The cost for the long requests is a short-lived list and an array per call, which is negligible beside a remote call.

A test should pin the exact tail of each reworked request: key names, order, count and values, including finalMediaType in getShares and the difference between skip and startPos in the two getAssignedShares forms. It should cover null values and a String value equal to one of the keys. Both group queries should yield equal tails under different remote names. Public signatures do not move, so existing callers compile as they are.

@@ -42,6 +42,7 @@
 import com.quanevan.service.user.model.OpusesResponse;
 import com.quanevan.service.user.model.eQueryOpusParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,15 @@
      * contentType are Object and go to Rpc.call with no conversion here.
      */
     public void addShare(Object mediaId, String id, ShareOption.eShareType type, String arg3, Object contentType, String arg5, ServiceCallback<? super ShareResponse> callback) {
-        Rpc.call("categoryService", "addShare", ShareResponse.class, callback, "mediaId", mediaId, "id", id, "type", type, "arg3", arg3, "contentType", contentType, "arg5", arg5);
+        Object[] params = new Params()
+                .add("mediaId", mediaId)
+                .add("id", id)
+                .add("type", type)
+                .add("arg3", arg3)
+                .add("contentType", contentType)
+                .add("arg5", arg5)
+                .toArray();
+        Rpc.call("categoryService", "addShare", ShareResponse.class, callback, params);
     }
 
     /**
@@ -152,7 +161,15 @@
      * count, an Object userId and an extra queryScope, all to the same remote name.
      */
     public void getAssignedShares(String userId, int skip, int pageSize, String keyword, String statusFilter, eWorkcellType workcellType, ServiceCallback<? super AssignedSharesResponse> callback) {
-        Rpc.call("categoryService", "getAssignedShares", AssignedSharesResponse.class, callback, "userId", userId, "skip", skip, "pageSize", pageSize, "keyword", keyword, "statusFilter", statusFilter, "workcellType", workcellType);
+        Object[] params = new Params()
+                .add("userId", userId)
+                .add("skip", skip)
+                .add("pageSize", pageSize)
+                .add("keyword", keyword)
+                .add("statusFilter", statusFilter)
+                .add("workcellType", workcellType)
+                .toArray();
+        Rpc.call("categoryService", "getAssignedShares", AssignedSharesResponse.class, callback, params);
     }
 
     /**
@@ -160,7 +177,16 @@
      * in the argument list handed to Rpc.call.
      */
     public void getAssignedShares(Object userId, int startPos, int count, String titleFilter, String statusFilter, eWorkcellType workcellType, eQueryScope queryScope, ServiceCallback<? super AssignedSharesResponse> callback) {
-        Rpc.call("categoryService", "getAssignedShares", AssignedSharesResponse.class, callback, "userId", userId, "startPos", startPos, "count", count, "titleFilter", titleFilter, "statusFilter", statusFilter, "workcellType", workcellType, "queryScope", queryScope);
+        Object[] params = new Params()
+                .add("userId", userId)
+                .add("startPos", startPos)
+                .add("count", count)
+                .add("titleFilter", titleFilter)
+                .add("statusFilter", statusFilter)
+                .add("workcellType", workcellType)
+                .add("queryScope", queryScope)
+                .toArray();
+        Rpc.call("categoryService", "getAssignedShares", AssignedSharesResponse.class, callback, params);
     }
 
     /**
@@ -259,7 +285,16 @@
      * sees only that key.
      */
     public void getShares(eQueryMeidaType mediaType, eCrowdScope crowdScope, eTimeScope ts, Object groupId, String timeStr, int start, int requestCount, ServiceCallback<? super SharesResponse> callback) {
-        Rpc.call("categoryService", "getShares", SharesResponse.class, callback, "finalMediaType", mediaType, "crowdScope", crowdScope, "ts", ts, "groupId", groupId, "timeStr", timeStr, "start", start, "requestCount", requestCount);
+        Object[] params = new Params()
+                .add("finalMediaType", mediaType)
+                .add("crowdScope", crowdScope)
+                .add("ts", ts)
+                .add("groupId", groupId)
+                .add("timeStr", timeStr)
+                .add("start", start)
+                .add("requestCount", requestCount)
+                .toArray();
+        Rpc.call("categoryService", "getShares", SharesResponse.class, callback, params);
     }
 
     public void getSharesByAuditStatus(eAuditStatusType auditStatus, int localIndex, int reqCount, ServiceCallback<? super SharesResponse> callback) {
@@ -323,11 +358,26 @@
      * method name.
      */
     public void queryGroupShares(Object id, eQueryMeidaType queryMeidaType, int pageIndex, int pageSize, String statusFilter, eWorkcellType workcellType, ServiceCallback<? super SharesResponse> callback) {
-        Rpc.call("categoryService", "queryGroupShares", SharesResponse.class, callback, "id", id, "queryMeidaType", queryMeidaType, "pageIndex", pageIndex, "pageSize", pageSize, "statusFilter", statusFilter, "workcellType", workcellType);
+        Rpc.call("categoryService", "queryGroupShares", SharesResponse.class, callback, groupShareParams(id, queryMeidaType, pageIndex, pageSize, statusFilter, workcellType));
     }
 
     public void queryMyGroupShares(Object id, eQueryMeidaType queryMeidaType, int pageIndex, int pageSize, String statusFilter, eWorkcellType workcellType, ServiceCallback<? super SharesResponse> callback) {
-        Rpc.call("categoryService", "queryMyGroupShares", SharesResponse.class, callback, "id", id, "queryMeidaType", queryMeidaType, "pageIndex", pageIndex, "pageSize", pageSize, "statusFilter", statusFilter, "workcellType", workcellType);
+        Rpc.call("categoryService", "queryMyGroupShares", SharesResponse.class, callback, groupShareParams(id, queryMeidaType, pageIndex, pageSize, statusFilter, workcellType));
+    }
+
+    /**
+     * The one key list behind queryGroupShares and queryMyGroupShares, so that the two requests
+     * cannot drift apart.
+     */
+    private static Object[] groupShareParams(Object id, eQueryMeidaType queryMeidaType, int pageIndex, int pageSize, String statusFilter, eWorkcellType workcellType) {
+        return new Params()
+                .add("id", id)
+                .add("queryMeidaType", queryMeidaType)
+                .add("pageIndex", pageIndex)
+                .add("pageSize", pageSize)
+                .add("statusFilter", statusFilter)
+                .add("workcellType", workcellType)
+                .toArray();
     }
 
     /**
@@ -339,7 +389,15 @@
     }
 
     public void queryOpuses(Object userId, eQueryMeidaType queryMeidaType, eQueryOpusParam queryOpusParam, eCoursewareContentType contentType, int skip, int pageSize, ServiceCallback<? super OpusesResponse> callback) {
-        Rpc.call("categoryService", "queryOpuses", OpusesResponse.class, callback, "userId", userId, "queryMeidaType", queryMeidaType, "queryOpusParam", queryOpusParam, "contentType", contentType, "skip", skip, "pageSize", pageSize);
+        Object[] params = new Params()
+                .add("userId", userId)
+                .add("queryMeidaType", queryMeidaType)
+                .add("queryOpusParam", queryOpusParam)
+                .add("contentType", contentType)
+                .add("skip", skip)
+                .add("pageSize", pageSize)
+                .toArray();
+        Rpc.call("categoryService", "queryOpuses", OpusesResponse.class, callback, params);
     }
 
     /**
@@ -347,7 +405,15 @@
      * total with a filterKey and workcell type.
      */
     public void queryShares(Object id, eQueryMeidaType queryMeidaType, int page, int total, String filterKey, eWorkcellType workcellType, ServiceCallback<? super SharesResponse> callback) {
-        Rpc.call("categoryService", "queryShares", SharesResponse.class, callback, "id", id, "queryMeidaType", queryMeidaType, "page", page, "total", total, "filterKey", filterKey, "workcellType", workcellType);
+        Object[] params = new Params()
+                .add("id", id)
+                .add("queryMeidaType", queryMeidaType)
+                .add("page", page)
+                .add("total", total)
+                .add("filterKey", filterKey)
+                .add("workcellType", workcellType)
+                .toArray();
+        Rpc.call("categoryService", "queryShares", SharesResponse.class, callback, params);
     }
 
     /**
@@ -355,7 +421,16 @@
      * paged by localIndex and reqCount.
      */
     public void queryShares(eQueryMeidaType mediaType, eCrowdScope crowdScope, eTimeScope requestTimeScope, String queryKey, String timeKey, int localIndex, int reqCount, ServiceCallback<? super SharesResponse> callback) {
-        Rpc.call("categoryService", "queryShares", SharesResponse.class, callback, "mediaType", mediaType, "crowdScope", crowdScope, "requestTimeScope", requestTimeScope, "queryKey", queryKey, "timeKey", timeKey, "localIndex", localIndex, "reqCount", reqCount);
+        Object[] params = new Params()
+                .add("mediaType", mediaType)
+                .add("crowdScope", crowdScope)
+                .add("requestTimeScope", requestTimeScope)
+                .add("queryKey", queryKey)
+                .add("timeKey", timeKey)
+                .add("localIndex", localIndex)
+                .add("reqCount", reqCount)
+                .toArray();
+        Rpc.call("categoryService", "queryShares", SharesResponse.class, callback, params);
     }
 
     public void queryUserShares(String uid, eUserShareRankType rankType, eQueryMeidaType mediaType, int pageindex, int pagesize, ServiceCallback<? super SharesResponse> callback) {
@@ -417,7 +492,15 @@
      * ShareResponse.
      */
     public void shareContent(String contentId, String message, ShareOption.eShareType shareType, String arg3, eContentType contentType, String arg5, ServiceCallback<? super ShareResponse> callback) {
-        Rpc.call("categoryService", "shareContent", ShareResponse.class, callback, "contentId", contentId, "message", message, "shareType", shareType, "arg3", arg3, "contentType", contentType, "arg5", arg5);
+        Object[] params = new Params()
+                .add("contentId", contentId)
+                .add("message", message)
+                .add("shareType", shareType)
+                .add("arg3", arg3)
+                .add("contentType", contentType)
+                .add("arg5", arg5)
+                .toArray();
+        Rpc.call("categoryService", "shareContent", ShareResponse.class, callback, params);
     }
 
     /**
@@ -432,7 +515,15 @@
      * id, and the share type sent under eShareType.
      */
     public void shareToCategory(String contentId, String categoryId, ShareOption.eShareType eShareType, String arg3, eContentType contentType, String arg5, ServiceCallback<? super ShareResponse> callback) {
-        Rpc.call("categoryService", "shareToCategory", ShareResponse.class, callback, "contentId", contentId, "categoryId", categoryId, "eShareType", eShareType, "arg3", arg3, "contentType", contentType, "arg5", arg5);
+        Object[] params = new Params()
+                .add("contentId", contentId)
+                .add("categoryId", categoryId)
+                .add("eShareType", eShareType)
+                .add("arg3", arg3)
+                .add("contentType", contentType)
+                .add("arg5", arg5)
+                .toArray();
+        Rpc.call("categoryService", "shareToCategory", ShareResponse.class, callback, params);
     }
 
     public void sortCategory(String id, String index, ServiceCallback<? super ServiceResponse> callback) {
@@ -454,4 +545,48 @@
     public void updateIndex(String id, String index, ServiceCallback<? super ServiceResponse> callback) {
         Rpc.call("categoryService", "updateIndex", ServiceResponse.class, callback, "id", id, "index", index);
     }
+
+    /**
+     * The key/value pairs of one request, in the order in which they are added. Requests of six or
+     * more keys are put together here, so that a key can neither lose its value nor be sent twice;
+     * shorter ones pass their pairs to Rpc.call directly.
+     */
+    private static final class Params {
+
+        private final List<Object> keysAndValues = new ArrayList<>();
+
+        /**
+         * Appends one pair. The value may be null and is kept as given, just as in a pair written
+         * straight into a call.
+         */
+        Params add(String key, Object value) {
+            if (hasKey(key)) {
+                throw new IllegalArgumentException("Duplicate request key: " + key);
+            }
+            keysAndValues.add(key);
+            keysAndValues.add(value);
+            return this;
+        }
+
+        /**
+         * Keys sit at the even positions, so a String value that happens to equal a key is not
+         * mistaken for one.
+         */
+        private boolean hasKey(String key) {
+            for (int i = 0; i < keysAndValues.size(); i += 2) {
+                if (key.equals(keysAndValues.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the alternating keys and values in the form that Rpc.call takes after the
+         * callback.
+         */
+        Object[] toArray() {
+            return keysAndValues.toArray();
+        }
+    }
 }
